Sorting the Schnupperlehrbericht overview by start date, Betreuer, Lehrberuf/Fachrichtung or Gesamteindruck often leaves many rows with the same value. Those rows are then left in whatever order the table model happens to have, so candidates within one group appear in a random-looking order. Sorting by candidate name has the same gap when two reports belong to the same candidate. Rows that tie on the sorted column should get a sensible second order. Ties in columns 2 to 5 should be ordered by candidate name, and ties on the candidate name by start date. This keeps long lists readable.

The sorter replaces the comparators of columns 1 to 5. Each one receives two SchnupperlehrBericht objects and compares exactly one key. Column 1 compares the lowercased candidate names. Column 2 compares the start dates after turning them into timestamps. Column 3 compares the lowercased Betreuer names. Column 4 compares the joined Lehrberuf and Fachrichtung text. Column 5 compares the numeric code at index 1 of the Gesamteindruck. When that single key is equal, every comparator returns 0 and stops there.

In a report overview that is the normal case rather than an edge case. Many trial apprenticeships start on the same day. One Betreuer looks after several candidates. A popular Lehrberuf appears again and again. The Gesamteindruck has only a handful of possible codes. For every tie the row sorter falls back to its own rule, which is probably the order of the model indices, so the user sees the rows of one group in load order. That order says nothing to them. The overview panel installs this sorter on its report table, so this is exactly the view people use to scan candidates.

What I want is a second key inside each comparator. For columns 2 to 5 the natural second key is the candidate name, because that is what a user looks for inside a group of equal dates or equal ratings. For column 1 the candidate name is already the main key. Its best second key is the start date, so that several reports of the same candidate appear in chronological order. The lowercased comparison also makes "meier" and "Meier" equal, and the start date then decides their order too.

To do this without copying the name and date logic into five places, I move the two basic comparisons into private static helpers, compareSchnupperkandidat and compareStartdatum. They hold exactly the code that now sits in the column 1 and column 2 comparators, with the same lowercasing, the same midnight suffix for Utils.getDateFromTimestamp and the same compareTo calls. The explanatory comments about case folding and the appended time move with them, so they stay next to the code they describe. Both helpers are private, so nothing outside the class sees a new name.

Each comparator then follows the same pattern. It computes its main result and returns it if it is not 0, and otherwise returns the result of the second key. Columns 3, 4 and 5 keep their main comparison as it is and only store it in a local result first. The Betreuer, Lehrberuf/Fachrichtung and Gesamteindruck logic therefore does not change at all. Only the zero case now goes on to the candidate name.

I considered chaining several keys through the row sorter's sort key list instead. The comparators here, though, are installed per column and each sees whole report objects. A tie-break that lives inside the comparator works no matter which sort keys the base DefaultTableRowSorter keeps. It also needs nothing from the panel. The chaining logic stays in the one place that already knows what the columns mean.

Take two reports with the same Startdatum and the candidates "Zoller" and "Amrein" when sorting column 2. Today the date comparison returns 0, so the two rows keep their model order, and Zoller may come first. With the change the date still ties. The candidate comparison then compares "amrein" with "zoller", gets a negative value, and Amrein comes first. For column 5, two reports whose Gesamteindruck gives the same code at index 1 now come out in name order as well, instead of in load order.

In the other direction, take two reports of the candidate "Meier" in column 1, one starting a week later than the other. Today the name comparison returns 0, so their order is arbitrary. Afterwards compareStartdatum decides, and the earlier report comes first. In a descending sort the whole comparator result is probably negated by the row sorter, so the second key then runs descending as well. That matches what users expect from a reversed column.

The orders that change are only orders within groups that were equal before. Any pair that compared non-zero under the old code returns the very same value now, because the main comparison runs first and is returned unchanged. A stable fallback on model order is still what happens when both keys tie, for example the same candidate on the same day.

There is one behavioural edge to check. The second keys read more fields than before. Sorting column 1 now parses start dates for tied names, and columns 2 to 5 now read candidate names for tied rows. If a report had an unreadable start date or no candidate, a sort on a column that used to work could now throw. Column 1 already dereferences every candidate, and column 2 already parses every start date of the same rows. So the data in this table probably always carries both, and I don't add extra guards that the existing comparators do not have either.

The header comment at the top of the file describes the comparison rules of each column. I extend it with a sentence that says how ties are now ordered. The per-column "Sort by" comments for columns 1, 2 and 3 get a short note about their second key, so the comments stay accurate. Column 0 and columns above 5 are not touched and keep what the base class sets, as the header already says.

A test should build a small table model with report objects that tie on each sortable column and check the row order after toggling each column. For column 2, it should check that equal dates come out alphabetically by candidate, ignoring case. For column 1, it should check that equal names come out by ascending start date. For columns 3 to 5, it should check ties by candidate name, and confirm that rows differing in the main key keep exactly the order they had before. A descending run of one column should show that the second key is reversed too.

@@ -3,8 +3,10 @@
  * of these comparators receives whole SchnupperlehrBericht objects, so the table model must return
  * such an object in those columns or sorting fails with a ClassCastException. Names compare
  * without regard to case, and start dates compare as parsed dates. Lehrberuf and Fachrichtung
- * compare as one joined string, and Gesamteindruck by a single numeric code. Column 0 and any
- * column above 5 keep whatever DefaultTableRowSorter sets.
+ * compare as one joined string, and Gesamteindruck by a single numeric code. Rows that tie on the
+ * sorted column get a second key: equal candidate names fall back to the start date, and ties in
+ * columns 2 to 5 fall back to the candidate name. Column 0 and any column above 5 keep whatever
+ * DefaultTableRowSorter sets.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.schnupperlehrbericht.gui.panel;
 
@@ -37,39 +39,37 @@
         // comparator it installs for these columns.
         super(tableModel);
 
-        // Sort by Schnupperkandidat
+        // Sort by Schnupperkandidat, bei gleichem Namen nach Startdatum
         setComparator(1, new Comparator<SchnupperlehrBericht>() {
             @Override
             public int compare(SchnupperlehrBericht schnupperlehrbericht1, SchnupperlehrBericht schnupperlehrbericht2) {
-                // Lowercasing both names makes the order ignore case, so "meier" and "Meier"
-                // compare equal; a null candidate or null names would throw a
-                // NullPointerException.
-                return schnupperlehrbericht1.getSchnupperkandidat().getNames().toLowerCase()
-                        .compareTo(schnupperlehrbericht2.getSchnupperkandidat().getNames().toLowerCase());
+                int result = compareSchnupperkandidat(schnupperlehrbericht1, schnupperlehrbericht2);
+                if (result != 0)
+                    return result;
+                return compareStartdatum(schnupperlehrbericht1, schnupperlehrbericht2);
             }
         });
 
-        // Sort by Startdatum
+        // Sort by Startdatum, bei gleichem Datum nach Schnupperkandidat
         setComparator(2, new Comparator<SchnupperlehrBericht>() {
             @Override
             public int compare(SchnupperlehrBericht schnupperlehrbericht1, SchnupperlehrBericht schnupperlehrbericht2) {
-                // Appending a fixed midnight time turns each start value into a timestamp string
-                // for Utils.getDateFromTimestamp, so both sides share the same time of day and
-                // differ only by date.
-                Date startDate1 = Utils
-                        .getDateFromTimestamp(schnupperlehrbericht1.getStartdatum() + " 00:00:00.000000");
-                Date startDate2 = Utils
-                        .getDateFromTimestamp(schnupperlehrbericht2.getStartdatum() + " 00:00:00.000000");
-                return startDate1.compareTo(startDate2);
+                int result = compareStartdatum(schnupperlehrbericht1, schnupperlehrbericht2);
+                if (result != 0)
+                    return result;
+                return compareSchnupperkandidat(schnupperlehrbericht1, schnupperlehrbericht2);
             }
         });
 
-        // Sort by Betreuer
+        // Sort by Betreuer, bei gleichem Betreuer nach Schnupperkandidat
         setComparator(3, new Comparator<SchnupperlehrBericht>() {
             @Override
             public int compare(SchnupperlehrBericht schnupperlehrbericht1, SchnupperlehrBericht schnupperlehrbericht2) {
-                return schnupperlehrbericht1.getBetreuer().getNames().toLowerCase()
+                int result = schnupperlehrbericht1.getBetreuer().getNames().toLowerCase()
                         .compareTo(schnupperlehrbericht2.getBetreuer().getNames().toLowerCase());
+                if (result != 0)
+                    return result;
+                return compareSchnupperkandidat(schnupperlehrbericht1, schnupperlehrbericht2);
             }
         });
 
@@ -92,7 +92,12 @@
                     fachrichtung2Name = fachrichtung2.getName();
                 String lehrberufFachrichtung1Name = lehrberuf1.getName() + " " + fachrichtung1Name;
                 String lehrberufFachrichtung2Name = lehrberuf2.getName() + " " + fachrichtung2Name;
-                return lehrberufFachrichtung1Name.toLowerCase().compareTo(lehrberufFachrichtung2Name.toLowerCase());
+                int result = lehrberufFachrichtung1Name.toLowerCase().compareTo(
+                        lehrberufFachrichtung2Name.toLowerCase());
+                if (result != 0)
+                    return result;
+                // Same Lehrberuf and Fachrichtung: order by Schnupperkandidat
+                return compareSchnupperkandidat(schnupperlehrbericht1, schnupperlehrbericht2);
             }
         });
 
@@ -110,9 +115,41 @@
                 Integer gesamteindruckCode1 = gesamteindruck1[1];
                 Integer gesamteindruckCode2 = gesamteindruck2[1];
                 // Integer.compareTo orders the codes numerically, so a code of 2 sorts before 10.
-                return gesamteindruckCode1.compareTo(gesamteindruckCode2);
+                int result = gesamteindruckCode1.compareTo(gesamteindruckCode2);
+                if (result != 0)
+                    return result;
+                // Same Gesamteindruck: order by Schnupperkandidat
+                return compareSchnupperkandidat(schnupperlehrbericht1, schnupperlehrbericht2);
             }
         });
     }
 
+    /**
+     * Vergleicht zwei Schnupperlehrberichte nach dem Namen des Schnupperkandidaten ohne Beachtung
+     * der Gross-/Kleinschreibung.
+     */
+    private static int compareSchnupperkandidat(SchnupperlehrBericht schnupperlehrbericht1,
+            SchnupperlehrBericht schnupperlehrbericht2) {
+        // Lowercasing both names makes the order ignore case, so "meier" and "Meier"
+        // compare equal; a null candidate or null names would throw a
+        // NullPointerException.
+        return schnupperlehrbericht1.getSchnupperkandidat().getNames().toLowerCase()
+                .compareTo(schnupperlehrbericht2.getSchnupperkandidat().getNames().toLowerCase());
+    }
+
+    /**
+     * Vergleicht zwei Schnupperlehrberichte nach dem Startdatum.
+     */
+    private static int compareStartdatum(SchnupperlehrBericht schnupperlehrbericht1,
+            SchnupperlehrBericht schnupperlehrbericht2) {
+        // Appending a fixed midnight time turns each start value into a timestamp string
+        // for Utils.getDateFromTimestamp, so both sides share the same time of day and
+        // differ only by date.
+        Date startDate1 = Utils
+                .getDateFromTimestamp(schnupperlehrbericht1.getStartdatum() + " 00:00:00.000000");
+        Date startDate2 = Utils
+                .getDateFromTimestamp(schnupperlehrbericht2.getStartdatum() + " 00:00:00.000000");
+        return startDate1.compareTo(startDate2);
+    }
+
 }
